The plan panel fills its two tables from fixed sample rows, and nothing reports when those rows are wrong. A plan row with one cell too few or too many is silently padded or cut to fit the 32 headers. A demand row whose required quantity is not the assembly demand minus the completed amount shows up without any sign of trouble. Both rules exist only as comments today.

When the panel is built, a broken sample row should produce a clear warning that names the table, the row and what is wrong. The panel should still appear exactly as it does now.

The constructor passes two inline arrays straight into `new DefaultTableModel(...)`. The upper table gets 32 headers and two rows. The lower table gets 9 headers and two rows. Two comments state the rules this data is meant to follow. Each plan row holds exactly 32 cells, one per header. In every demand row the seventh value is the fifth minus the sixth, with an empty sixth counting as zero. Neither rule is checked anywhere. The second comment says so directly: the values are fixed strings and nothing computes them.

The first rule matters because of how `DefaultTableModel` handles a mismatch. Its data-vector constructor resizes every row to the column count. A short row gets nulls appended and a long row loses its tail, and no error is raised. The plan rows are long runs of empty strings and nulls, so dropping or doubling one of them is easy, and the result looks like a table with blank cells. If someone miscounts, every later value moves one column over, for example the screen code landing under 完成时间 instead of 丝网代码, and nothing points at the cause.

The second rule is domain data. The demand table shows assembly demand (组装需求数量), completed amount (打孔印刷完成量) and outstanding requirement (打孔印刷需求量) side by side. A sample row that breaks the arithmetic is misleading to anyone reading the screen, and again nothing flags it.

Since this is diagnostics, the checks should only report and never change what the panel shows. I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and adding a dependency for a sample screen would be out of place. A static `LOGGER` named after the class lets anyone raise or mute the output through the usual logging configuration.

To check row widths, the arrays have to be inspected before the model is built, because after construction the rows have already been padded or cut. So I pull the data and header arrays of each table into local variables: `planRows`/`planHeaders` and `demandRows`/`demandHeaders`. They go through the checks and are then handed to the same `DefaultTableModel` constructor as before. The cell contents stay character for character the same, including the trailing spaces in values such as "8011045028 ". The model receives exactly the same data, so columns, widths and display do not change.

`checkRowWidths` takes a table name, the rows and the headers. It logs a warning for each row whose length differs from the header count. I run it on both tables, because the demand table can drift the same way. `checkDemandRows` reads cells 4, 5 and 6 through `parseQuantity`. That helper treats null or blank text as 0, trims the value, and otherwise uses `Integer.parseInt`. If the required amount minus the completed amount is not the outstanding amount, it warns and gives all three numbers and the expected result. Rows shorter than seven cells are skipped here, since the width check already reports them. A cell that is not a whole number throws `NumberFormatException`. I catch it for that row, log it at `Level.WARNING` with the exception attached, and move on. That way a typo in sample data never prevents the panel from opening.

I considered an `assert` or throwing an exception instead. Either would turn a cosmetic data slip into a screen that will not open. Assertions are also usually disabled, so they would stay silent in exactly the case that matters. Logging keeps today's behaviour and still makes the problem visible.

Worked through the current data: both plan rows have 20 filled values, five empty strings and seven entries that are null or the screen code, which is 32 against 32 headers, so no warning. The first demand row gives 500 − 300 = 200 and shows "200". The second gives 800 − 0 = 800, since the empty string counts as zero, and shows "800". So no warning appears today, and only a fine-level summary line is written at the end of the constructor: "plan panel built with 2 plan rows and 2 demand rows". Two examples of future mistakes. If the second demand row's completed cell becomes "300" while the row still shows "800", the log reads "demand row 1: need 800 minus done 300 is 500, but the row shows 800". If a plan row loses one of its trailing nulls, the log reads "plan sample row 0 has 31 cells but 32 headers; DefaultTableModel pads or cuts it", and the table shows that row padded exactly as it does now.

Two comments have to be updated. The 32-cell comment now says the rule is checked before the model is built and explains why. The arithmetic comment keeps "nothing computes them" and adds that a row breaking the rule is logged. The comment about setting column widths after `setModel` still holds, because `setModel` is still called before the width calls. The summary uses `LOGGER.fine`, so it stays silent under the default configuration and does not clutter normal runs.

A test should build rows by hand and call the two checkers with a captured handler on `LOGGER`. A 31-cell row against 32 headers must give exactly one warning that names the row index. The row {"2013-10-23","中","A2","2013-10-23","800","300","800",...} must give the arithmetic warning. A row with "abc" in the demand column must log one warning with a `NumberFormatException` attached and not throw. The current sample data must log no warnings at all, and constructing the panel must still give tables of 32 and 9 columns with two rows each.

@@ -8,6 +8,8 @@
 import com.hb.applet.utils.commonCtl.CommonMenuBar;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,56 @@
 	 * Lower table, 9 columns, with the default selection mode.
 	 */
 	private JTable table_1;
+
+	private static final Logger LOGGER = Logger.getLogger(Plan_Dakongyinshua.class.getName());
+
+	/**
+	 * Warns about every sample row whose cell count differs from the header count, since
+	 * DefaultTableModel would otherwise pad or cut it without a word.
+	 */
+	private static void checkRowWidths(String tableName, Object[][] rows, String[] headers) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != headers.length) {
+				LOGGER.warning(tableName + " sample row " + i + " has " + rows[i].length
+						+ " cells but " + headers.length + " headers; DefaultTableModel pads or cuts it");
+			}
+		}
+	}
+
+	/**
+	 * Warns about every demand row whose seventh value is not the fifth minus the sixth.
+	 */
+	private static void checkDemandRows(Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length < 7) {
+				// Already reported by checkRowWidths.
+				continue;
+			}
+			try {
+				int required = parseQuantity(row[4]);
+				int done = parseQuantity(row[5]);
+				int remaining = parseQuantity(row[6]);
+				if (required - done != remaining) {
+					LOGGER.warning("demand row " + i + ": need " + required + " minus done " + done
+							+ " is " + (required - done) + ", but the row shows " + remaining);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "demand row " + i + " holds a quantity that is not a whole number", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a quantity cell; null or blank counts as 0.
+	 */
+	private static int parseQuantity(Object cell) {
+		if (cell == null) {
+			return 0;
+		}
+		String text = cell.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 
 	public static void main(String[] args){
 		MainFrame m = new MainFrame(new Plan_Dakongyinshua());
@@ -73,17 +125,18 @@
 		table_1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		scrollPane_1.setViewportView(table_1);
-		// Each sample row holds exactly 32 cells, one per header; empty strings and nulls both
-		// show as blank cells.
-		table.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"X", "13102200001", "2013-10-23", "夜", "1", "铸焊", "A1", "早", "9003045020", "85010033", "8011045028 ", "6-QW-45MF ", "反装 ", "锥形", "300", "北京现代", "XKB4 ", "45MF B槽 ", "黑色 ", "7", "", "", "", "", "", null, null, null, null, null, null, null},
-				{"X", "13102200002", "2013-10-23", "夜", "2", "铸焊", "A1", "早", "9003045164", "85010022", "8011045145 ", "6-QW-45MF", "正装", "锥形", "400", "奇瑞乘用车 ", "XKB ", "45MF A槽 ", "黑色 ", "10", "", "", "", "", "", null, null, null, null, null, "Y80020202", null},
-			},
-			new String[] {
-				"工厂", "订单号", "打孔印刷日期", "班次", "加工班组", "加工方式", "组装生产线", "组装班次", "转换后电池编码", "成品电池槽编码", "无液电池编码", "型号", "正反装方式", "端子型号", "数量", "要求", "极板型号", "半成品槽状态", "颜色", "模号", "印刷", "打孔", "垫鞍子", "包膜", "砸鞍子", "燎毛边", "择鞍子", "实际生产数量", "欠产数量", "次坏品数量", "丝网代码", "完成时间"
-			}
-		));
+		// Each sample row should hold exactly 32 cells, one per header; empty strings and nulls both
+		// show as blank cells. DefaultTableModel silently pads a short row and cuts a long one, so
+		// the rows are checked against the headers before the model is built.
+		Object[][] planRows = new Object[][] {
+			{"X", "13102200001", "2013-10-23", "夜", "1", "铸焊", "A1", "早", "9003045020", "85010033", "8011045028 ", "6-QW-45MF ", "反装 ", "锥形", "300", "北京现代", "XKB4 ", "45MF B槽 ", "黑色 ", "7", "", "", "", "", "", null, null, null, null, null, null, null},
+			{"X", "13102200002", "2013-10-23", "夜", "2", "铸焊", "A1", "早", "9003045164", "85010022", "8011045145 ", "6-QW-45MF", "正装", "锥形", "400", "奇瑞乘用车 ", "XKB ", "45MF A槽 ", "黑色 ", "10", "", "", "", "", "", null, null, null, null, null, "Y80020202", null},
+		};
+		String[] planHeaders = new String[] {
+			"工厂", "订单号", "打孔印刷日期", "班次", "加工班组", "加工方式", "组装生产线", "组装班次", "转换后电池编码", "成品电池槽编码", "无液电池编码", "型号", "正反装方式", "端子型号", "数量", "要求", "极板型号", "半成品槽状态", "颜色", "模号", "印刷", "打孔", "垫鞍子", "包膜", "砸鞍子", "燎毛边", "择鞍子", "实际生产数量", "欠产数量", "次坏品数量", "丝网代码", "完成时间"
+		};
+		checkRowWidths("plan", planRows, planHeaders);
+		table.setModel(new DefaultTableModel(planRows, planHeaders));
 		// Must follow setModel, which creates the columns; before it the column model is empty and
 		// getColumn would throw.
 		table.getColumnModel().getColumn(0).setPreferredWidth(37);
@@ -98,20 +151,25 @@
 		table.getColumnModel().getColumn(9).setPreferredWidth(96);
 		
 		// In both rows the seventh value is the fifth minus the sixth (500 − 300 = 200, and 800
-		// when the sixth is empty); these are fixed strings, and nothing computes them.
-		table_1.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"2013-10-23", "早", "A1", "2013-10-23", "500", "300", "200", "80XXX", "70MF-3#提手"},
-				{"2013-10-23", "中", "A2", "2013-10-23", "800", "", "800", "80XXX", "54434-1#大盖"},
-			},
-			new String[] {
-				"组装日期", "组装班次", "组装线", "需货期", "组装需求数量", "打孔印刷完成量", "打孔印刷需求量", "产品编码", "产品型号"
-			}
-		));
+		// when the sixth is empty); these are fixed strings, and nothing computes them, but a row
+		// that breaks the rule is logged as a warning.
+		Object[][] demandRows = new Object[][] {
+			{"2013-10-23", "早", "A1", "2013-10-23", "500", "300", "200", "80XXX", "70MF-3#提手"},
+			{"2013-10-23", "中", "A2", "2013-10-23", "800", "", "800", "80XXX", "54434-1#大盖"},
+		};
+		String[] demandHeaders = new String[] {
+			"组装日期", "组装班次", "组装线", "需货期", "组装需求数量", "打孔印刷完成量", "打孔印刷需求量", "产品编码", "产品型号"
+		};
+		checkRowWidths("demand", demandRows, demandHeaders);
+		checkDemandRows(demandRows);
+		table_1.setModel(new DefaultTableModel(demandRows, demandHeaders));
 		table_1.getColumnModel().getColumn(0).setPreferredWidth(68);
 		table_1.getColumnModel().getColumn(1).setPreferredWidth(67);
 		table_1.getColumnModel().getColumn(2).setPreferredWidth(51);
 		table_1.getColumnModel().getColumn(4).setPreferredWidth(93);
+
+		LOGGER.fine("plan panel built with " + planRows.length + " plan rows and "
+				+ demandRows.length + " demand rows");
 	}
 
 }
